The first onboarding page loads all three of its pictures as bitmaps every time its view is created, including any picture whose image view the layout does not contain. The page tolerates a missing image view, but it still does the full load and then throws the bitmap away. That costs time and memory just as the page is about to appear. A picture should be loaded only when the inflated layout has somewhere to show it. With all three image views present, the page must look exactly as it does today, and a picture that cannot be loaded must still leave its image view untouched.

onCreateView looks up the three image views and keeps them in the nullable variables imgOne, imgTwo and imgThree. It then calls loadImageResource three times without looking at those variables, and only afterwards hands the results over with safe calls such as imgTwo?.setImageBitmap(imgMid). The safe calls show that the page is meant to work with a layout that lacks one of the views. The check comes too late, though, because by then the bitmap already exists. The expensive step is unconditional, and only the cheap one depends on the view.

Take a layout variant without onboarding_page_one_image_two. Under the present lines imgTwo is null, imgMid is still loaded, the test imgMid != null passes, and the safe call then does nothing. That makes three loads for two visible pictures. Under the new lines the middle picture's lookup gives null and the work for it stops there, so loadImageResource runs twice, for the left and right pictures. With all three views present there are three loads before and three after, and each view gets the same drawable as today. Whether such a variant ships at the moment still has to be checked in the layout folders, but the code already allows for one.

The load therefore has to depend on the view, and that rule is the same for all three pictures. I put it into one private function, showPicture, which takes the nullable image view and the drawable id. It returns at once when the view is null, loads the bitmap otherwise, and sets it if the load gave one. onCreateView then makes three calls, each pairing a view id with its drawable id. This also removes the distance between the lookup, the load and the assignment, which is what hides the wasted work today.

I could instead wrap each of the three loads in its own let on the image view. That would fix the same problem, but it would repeat the order of check, load and set three times, and that order is exactly what is wrong now. I also considered handing the drawable ids straight to the image views and dropping ImageLoader. I decide against it, because ImageLoader probably scales or otherwise prepares the bitmap, and bypassing it could change how the pictures look or how much memory they take. Loading in the background would be a much larger change and would let the page appear before its pictures.

The other null case has to survive. Today a null result from loadImageResource means that setImageBitmap is not called, so the view keeps whatever the layout gave it. showPicture keeps that test, because passing null to setImageBitmap would clear an image set in the layout. One ordering detail does shift: the left picture is set before the middle one is loaded, whereas now all loads come before any assignment. Nothing is displayed until onCreateView has returned the view, so this cannot be seen on screen. An exception from a load still propagates out of onCreateView as it does now.

Two smaller things follow. The call to ImageLoader uses its fully qualified name today; with a single call left, a normal import beside the FontManager one reads better. The opening comment says that three drawables are loaded regardless, so it has to state the new condition. OnboardingAdapter creates the page with OnboardingPageOne() for position 0, and neither that constructor nor the signature of onCreateView changes.

A test should inflate a layout without the second image view and pin down that the middle drawable is never requested, while the other two views receive their bitmaps. A second case with the full layout should check that each view receives its own drawable, since a swapped pair of ids is the easiest mistake to make here. A third should let one load return null and check that the matching view keeps its earlier content.

@@ -1,6 +1,7 @@
 /*
- * Builds the first onboarding page's view. It inflates the page layout, loads three drawable
- * resources as bitmaps through ImageLoader and puts each into one of the page's three image views.
+ * Builds the first onboarding page's view. It inflates the page layout and fills the page's three
+ * image views with drawable resources, which ImageLoader loads as bitmaps. A drawable is only
+ * loaded when the inflated layout contains the image view that shows it.
  * It then gives the title and body text views the onboarding headline and text typefaces from
  * FontManager. All of this runs in onCreateView, so every time the fragment's view is recreated
  * the bitmaps are loaded and the fonts set again.
@@ -17,6 +18,7 @@
 import elnevo.interred.de.apppublishing.R
 import elnevo.interred.de.apppublishing.fragments.BaseFragment
 import elnevo.interred.de.apppublishing.utils.FontManager
+import elnevo.interred.de.apppublishing.utils.ImageLoader
 
 class OnboardingPageOne : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -24,19 +26,10 @@
         // container itself, and a view can only be given a parent once.
         var rootView = inflater.inflate(R.layout.onboarding_page_one, parent, false)
 
-        var imgOne: ImageView? = rootView?.findViewById<ImageView>(R.id.onboarding_page_one_image_one)
-        var imgTwo: ImageView? = rootView?.findViewById<ImageView>(R.id.onboarding_page_one_image_two)
-        var imgThree: ImageView? = rootView?.findViewById<ImageView>(R.id.onboarding_page_one_image_three)
-
-        // load pictures
-        val imgLeft = elnevo.interred.de.apppublishing.utils.ImageLoader.loadImageResource(resources, R.drawable.onboarding_newspaper_left)
-        val imgMid = elnevo.interred.de.apppublishing.utils.ImageLoader.loadImageResource(resources, R.drawable.device_ipad)
-        val imgRight = elnevo.interred.de.apppublishing.utils.ImageLoader.loadImageResource(resources, R.drawable.device_iphone)
-
-        // set pictures
-        if(imgLeft != null) imgOne?.setImageBitmap(imgLeft)
-        if(imgMid != null) imgTwo?.setImageBitmap(imgMid)
-        if(imgRight != null) imgThree?.setImageBitmap(imgRight)
+        // load and set pictures, from left to right
+        showPicture(rootView?.findViewById<ImageView>(R.id.onboarding_page_one_image_one), R.drawable.onboarding_newspaper_left)
+        showPicture(rootView?.findViewById<ImageView>(R.id.onboarding_page_one_image_two), R.drawable.device_ipad)
+        showPicture(rootView?.findViewById<ImageView>(R.id.onboarding_page_one_image_three), R.drawable.device_iphone)
 
 
         // we list the onboarding_page_one_title on the rootView
@@ -61,4 +54,17 @@
         return rootView
     }
 
+    /**
+     * Loads the drawable [pictureId] as a bitmap and puts it into [imageView].
+     * [imageView] is null when the layout lacks that view; nothing is loaded then.
+     */
+    private fun showPicture(imageView: ImageView?, pictureId: Int) {
+        // checked before loading, because the bitmap is the expensive part
+        if(imageView == null) return
+
+        val picture = ImageLoader.loadImageResource(resources, pictureId)
+        // without a bitmap the view keeps what the layout gave it
+        if(picture != null) imageView.setImageBitmap(picture)
+    }
+
 }
